Failures on the followed-users page are handled unevenly. When the server turns down an unfollow, nothing tells the user. Every failed load is blamed on the network, whatever went wrong. If a page arrives but cannot be shown, the next load-more skips it. After a refresh comes back empty, a later failed load still shows the empty view instead of the error view. A second tap on an unfollow still in progress sends another request, which can report a false failure. Each failure should be reported accurately, once, and leave the list able to resume where it stopped.

The page has two kinds of request, loading a list page and unfollowing a user, and both have gaps on the failure side. None of them crashes anything. They either leave the user uninformed, tell them something untrue, or leave the page in a state from which retrying does the wrong thing. I treat them together because they share one question: what does the page know and say after something has gone wrong?

The most serious one is the cursor. In loadData the map step assigns cursor from getNextCursor and only then hands the rows on. The rows still have to pass through the lifecycle and scheduler transformers and into onChangeData. If anything fails between those points, the cursor already refers to the page after the one that was lost. The failure handler then calls loadMoreFail, and the following attempt builds requestCursor from the advanced value.

Take a stored cursor of 15 and a load-more whose response carries next cursor 30 but no list. Today cursor becomes 30 in the map step, addData gets null and probably throws, and RxJava routes that exception to the error callback. The next load-more sends 30, so the page at 15 is never fetched until a full refresh. With the assignment placed after onChangeData, the exception leaves cursor at 15 and the next attempt asks for the same page again.

The way to get there is to keep the whole CursorPage in the stream instead of unwrapping it early. The subscriber then passes getData to onChangeData and stores getNextCursor only once that call returns. I considered restoring requestCursor in the error callback instead, but for a refresh that would write 0 over a position still matching the rows on screen, and it does nothing when the stream ends without an error. Storing the position late needs no undo. It also means the field is written in the subscriber, next to the rows it describes.

One thing to check is whether onChangeData could itself trigger a load-more before the new cursor is stored. The adapter asks for more while binding rows, which should happen in a later layout pass on the main thread, not inside setNewData or addData. So the assignment should be done by then, though it is worth confirming against the adapter version in use.

The second gap is the text. The load failure callback always shows common_net_failure, and the unfollow callback always shows me_net_error. A timeout deserves that, but a response that cannot be processed does not, and sending someone to check their connection is poor advice. I want to keep the existing strings for real connection problems and use a plain failure text for everything else, with separate wording for a first page or refresh and for a load-more.

To tell them apart I look for an IOException anywhere in the cause chain. Checking only the outer type would be simpler, but some HTTP client versions wrap the IOException in their own exception, and then a timeout would get the general text. So a SocketTimeoutException, bare or wrapped, still shows common_net_failure, while an IllegalStateException with no cause now shows the load failure text. A malformed body may also carry an IOException as its cause. It then keeps the network text it gets today, which I accept over listing parser classes here.

The third gap is the rejected unfollow. The callback acts only when getSuccess is true, so a reply with success false leaves the row in place and says nothing, and the button looks dead. The new else branch shows an unfollow failure message and leaves the row alone. I do not reuse me_net_error there, because the server did answer. The non-network case in the error callback uses the same text, since for the user the outcome is the same: the unfollow did not happen.

These new texts are Chinese constants in the class. String resources would be the better home, and the existing messages do live there, but this change is confined to the fragment. Stretching an existing network string over a non-network failure would defeat the purpose. If the app is translated, the three constants should move to resources later, which is a mechanical step.

The fourth gap is the repeated tap. Each call to cancelAttention starts a destroy request, so two quick taps send two. The first probably succeeds and removes the row, and the second may then be refused because the user is no longer followed. That matters more once refusals are announced: the user would see a success message followed by a failure for the same action. I keep a list of users whose unfollow is in progress and ignore a tap for anyone in it. It compares users the same way indexOf already does when finding the row, so it needs no assumption about the type of getUid.

That list must never hold on to a user after the request is over, or the button would stop working for that row. Clearing it in both callbacks is not enough, because bindToLifecycle can end the stream with neither a value nor an error. I clear it in doOnUnsubscribe, which runs after success, after failure and when the subscription is dropped. It sits below the scheduler transformer, so the normal endings should reach it on the main thread, where the taps also arrive.

The fifth gap is in onChangeData. When a refresh returns no rows, the view switches to empty but the adapter keeps its old data. The failure handler decides whether to show the error view by asking whether the adapter is empty. Suppose ten rows are loaded, a refresh returns none, and the next refresh fails: getData().size() is 10, so the empty view stays and claims there is nobody here. Passing the empty result to setNewData makes the size 0, and the same failure shows the error view. I still read data.size() before replacing anything, so a refresh with no list fails before the old rows are touched.

I move the failure handling into its own method, because the message choice would otherwise sit deep inside nested anonymous classes. What it does besides the text stays put: the indicator stops, loadMoreFail is called for a load-more, the error view appears only for an empty list, and the AccountStateChangeEvent with code 1 is still posted after the toast. Something elsewhere probably reacts to that event, so neither its contents nor its order should change. AttentionFragment creates this page by class with a long "uid" argument, and that stays as it is.

Tests should pin the state left behind as well as the wording. A load-more at cursor 15 that fails after delivery must request 15 again, and a successful one with next cursor 30 must request 30. A reply with success false must keep the row and show one failure message, and after it a new tap must send a new request. Two taps before the first reply must produce one request. Finally, a refresh that empties the list followed by a failing one must end in the error view, and a wrapped IOException must still get the network text.

@@ -25,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,27 @@
 import me.eldelor.app.ui.view.profile.UserFragment;
 import me.eldelor.app.widget.swipe.LinearSpacingItemDecoration;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 说明：喜欢的达人fragment
  */
 
 public class SupermanFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Shown when a first page or a refresh fails for a reason other than the network.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a load-more fails for a reason other than the network.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Shown when the server refuses an unfollow, or it fails for a reason other than the network.
+     */
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
 
     /**
      * Injected in onViewCreated, so it is null before then; every request below depends on it.
@@ -81,9 +95,13 @@
     private boolean adapterHasCreated;
     /**
      * 0 requests the first page and -1 marks the end; otherwise it holds the next cursor from the
-     * latest response.
+     * latest page that reached the list. A page that fails on the way leaves it unchanged.
      */
     private long cursor = 0;
+    /**
+     * Users whose unfollow request has not ended yet; further taps on their button are ignored.
+     */
+    private final List<User> pendingUnfollows = new ArrayList<>();
     /**
      * Taken from the "uid" argument and sent with every list request; it is 0 when there are no
      * arguments.
@@ -177,53 +195,77 @@
         // load-more sends 15.
         final long requestCursor = isrefresh ? 0 : cursor;
         mFriendshipModel.loadSupermanList(mUserUid, requestCursor)
-                .map(new Func1<CursorPage<List<User>>, List<User>>() {
-                    @Override
-                    public List<User> call(CursorPage<List<User>> aUser) {
-                        // The cursor is stored before the rows reach onChangeData.
-                        cursor = aUser.getNextCursor();
-                        return aUser.getData();
-                    }
-                })
                 .compose(bindToLifecycle())
-                .compose(new SchedulerTransformer<List<User>>())
-                .subscribe(new Action1<List<User>>() {
-                    @Override
-                    public void call(List<User> data) {
-                        onChangeData(isrefresh, data);
+                .compose(new SchedulerTransformer<CursorPage<List<User>>>())
+                .subscribe(new Action1<CursorPage<List<User>>>() {
+                    @Override
+                    public void call(CursorPage<List<User>> page) {
+                        onChangeData(isrefresh, page.getData());
+                        // Stored only after the rows are in the list, so that a page which fails
+                        // before that is requested again instead of being skipped.
+                        cursor = page.getNextCursor();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stops the refresh indicator, flags a failed load-more on the adapter,
-                        // and shows the error view only when the list is empty, so loaded rows
-                        // stay visible.
-                        refreshView.refreshComplete();
-                        if (!isrefresh) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (mAdapter.getData().size() == 0)
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
-                        // The failure is also broadcast on RxBus as an AccountStateChangeEvent
-                        // with code 1.
-                        RxBus.get().post(new AccountStateChangeEvent(1,throwable));
+                        onLoadFailed(isrefresh, throwable);
                     }
                 });
     }
 
+    /**
+     * 处理列表加载失败
+     * @param isrefresh 失败的请求是否为刷新
+     */
+    private void onLoadFailed(boolean isrefresh, Throwable throwable) {
+        // Stops the refresh indicator, flags a failed load-more on the adapter, and shows the
+        // error view only when the list is empty, so loaded rows stay visible.
+        refreshView.refreshComplete();
+        if (!isrefresh) {
+            mAdapter.loadMoreFail();
+        }
+        if (mAdapter.getData().size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+
+        String message;
+        if (isNetworkFailure(throwable)) {
+            message = getString(R.string.common_net_failure);
+        } else {
+            message = isrefresh ? LOAD_FAILED : LOAD_MORE_FAILED;
+        }
+        ToastUtil.show(getContext(), message);
+        // The failure is also broadcast on RxBus as an AccountStateChangeEvent with code 1.
+        RxBus.get().post(new AccountStateChangeEvent(1, throwable));
+    }
+
+    /**
+     * 判断失败是否由网络引起
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // The IOException may be wrapped by the HTTP client, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onChangeData(boolean isrefresh, List<User> data) {
-        // On a refresh, no rows switch to the empty view and any rows replace the adapter's data.
+        // On a refresh, the result replaces the adapter's data, and no rows also switch to the
+        // empty view.
         // On a load-more, rows are appended, even none, and the footer is reset. The refresh
         // indicator stops in every case.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (isrefresh) {
             if (data.size() == 0) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                //refresh
-                mAdapter.setNewData(data);
             }
+            //refresh
+            // An empty result is passed on as well: onLoadFailed reads the adapter's size, and old
+            // rows left behind the empty view would keep the error view from showing.
+            mAdapter.setNewData(data);
         } else {
             //loadmore
             mAdapter.addData(data);
@@ -247,9 +289,23 @@
         // The User object is captured so that its row can be found again with indexOf when the
         // reply arrives.
         final User user = mAdapter.getItem(pos);
+        // A second request for the same user could be refused only because the first one succeeded,
+        // and would then be reported as a failure.
+        if (pendingUnfollows.contains(user)) {
+            return;
+        }
+        pendingUnfollows.add(user);
         ((FriendshipApi) mFriendshipModel.getService()).destroy(user.getUid())
                 .compose(bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure, and also when the lifecycle ends the
+                        // request without either, so the button never stays blocked.
+                        pendingUnfollows.remove(user);
+                    }
+                })
                 .subscribe(new Action1<JsonResponse>() {
                     @Override
                     public void call(JsonResponse data) {
@@ -261,6 +317,9 @@
                             if (index >= 0) {
                                 mAdapter.remove(index);
                             }
+                        } else {
+                            // The server answered but refused, so the row stays and the user is told.
+                            ToastUtil.show(getContext(), UNFOLLOW_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -269,7 +328,10 @@
                         // Any failure prints its stack trace and shows a toast, and the row stays
                         // in the list.
                         throwable.printStackTrace();
-                        ToastUtil.show(getContext(), mActivity.getString(R.string.me_net_error));
+                        // Only a network failure is described as one.
+                        ToastUtil.show(getContext(), isNetworkFailure(throwable)
+                                ? mActivity.getString(R.string.me_net_error)
+                                : UNFOLLOW_FAILED);
                     }
                 });
     }
